A user who gets a reply to a complaint can read it but has no way in this list to take the text elsewhere, for example into a chat or a note. Holding a finger on the reply should put its full text on the clipboard and briefly confirm that. Complaints still being processed, and replies with no text, should offer nothing to copy. What the rows display stays unchanged.

Binding a row currently ends by writing one string into tv_progressContent: the value of getReplyInfo() when the complaint has been replied to, or the fixed text "正在处理中" otherwise. That is all the binding code does with the view. The reply is the one piece of text here that the user did not write, so it is the piece they are most likely to want to keep or forward, and this code gives them no way to do so.

Making the text selectable on the view would be the shortest route, but it would apply to the pending message as well unless it were toggled per row, and selection handles inside a scrolling list are awkward. I prefer a long press that copies the whole reply. A callback handed out to the screen would be another option, yet the adapter already holds a Context, which is enough to reach the clipboard service and show a toast. The constructor therefore keeps its signature, and the complaints record screen, which passes its list and itself, gets the gesture without doing anything.

Recycling is the main trap. The existing comment already points out that both branches write the text so an old reply cannot linger, and the same must hold for the gesture. If only the replied branch touched the listener, a row reused for a pending complaint would show "正在处理中" and still copy somebody's earlier reply. So both branches go through one helper, and an empty string means no copying. In that case I clear the listener and also reset the long-clickable flag, because setting a listener turns that flag on and clearing it does not turn it off; left on, the view would keep consuming touches for nothing.

Take a replied complaint whose reply is "已安排维修". Today the row shows that text and a long press runs no code from here; afterwards the row shows the same text, and a long press puts "已安排维修" on the clipboard and shows "回复已复制". If that row is then rebound to a pending complaint, it shows "正在处理中" as before and a long press copies nothing. A replied complaint whose reply is "" still shows a blank text and also copies nothing, so the clipboard is never overwritten with an empty value.

One side effect is that a copyable reply now takes touches that land on it, so a tap there would not reach a click handler on the row, should one be added later. I also still have to check that the row layout does not already mark this text as selectable, since the two gestures would compete. A test should bind one holder first to a replied complaint and then to a pending one, long-pressing after each bind, and assert that the clipboard receives the reply the first time and is left alone the second. A replied complaint with empty text deserves its own case.

@@ -5,11 +5,14 @@
  */
 package com.elsadex.HotWheels.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +66,35 @@
         if (replyStatus){
             String replyContent = complaintList.get(position).getReplyInfo();
             holder.tv_progressContent.setText(replyContent);
+            bindReplyCopy(holder.tv_progressContent, replyContent);
         }else {
             holder.tv_progressContent.setText("正在处理中");
+            bindReplyCopy(holder.tv_progressContent, "");
         }
 
+    }
+
+    /**
+     * Lets a long press on the view copy the reply to the clipboard. An empty reply switches the
+     * long press off, so a recycled row cannot copy the reply of another complaint.
+     */
+    private void bindReplyCopy(TextView view, final String reply) {
+        if (!AppUtil.isNotEmpty(reply)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener leaves the flag set, and the view would keep consuming touches.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+                Toast.makeText(context, "回复已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
